The signing test only ever signs two short UTF-8 sentences, so it says nothing about binary documents or about content too long to be read in one pass. A byte-mangling or truncation fault in the streaming path would go unnoticed. The test also counts two certificates in the SignedData and claims the second is the signer's CA, but it never checks that. I would like the card signing covered for a larger binary document as well. Every SignedData that Envelope produces should also be checked to carry the signer's real issuer, confirmed with BouncyCastle alone.

Today the transaction test signs two documents, "primo documento" and "secondo documento", each encoded as UTF-8. Each result is parsed with CMSSignedData. The test compares the encapsulated content with the input, checks that the certificate set holds two entries and picks the signer's certificate by its SID. It then checks that certificate's subject string and verifies the SignerInfo signature against it. All of these checks sit inline inside the loop body.

That leaves two gaps. The first is the input itself. Both inputs are a few bytes of printable ASCII, so every byte is below 0x80 and the whole document fits in any read buffer Envelope might use. Several faults would all pass these checks unseen: a fault that treats the stream as text, one that drops the tail of a partial read, or one that loses zero bytes. The second gap is the certificate count. The comment says two means the signer's certificate plus the CA of its chain, but the assertion only counts. A SignedData that carried the signer's certificate twice, or some unrelated second certificate, would still pass.

To cover both without writing every check twice, I move the checks on one SignedData into a private static helper, assertSignedData. It takes the expected content and the encoded bytes. The loop then calls it once per document, and a new test can call it too. The existing assertions go into the helper unchanged, with their comments, so nothing the test checks today is dropped or loosened.

The helper also gains the chain check. After the signer's certificate is picked by SID, the helper walks getMatches(null) and keeps the entry that is not equal to the signer's certificate. X509CertificateHolder compares by encoding, so equals works here. The helper asserts that such an entry exists, that the signer certificate's getIssuer equals that entry's getSubject, and that certificate.isSignatureValid succeeds with a ContentVerifierProvider built from the issuer holder by JcaContentVerifierProviderBuilder. This stays entirely within BouncyCastle, in keeping with the file's aim of checking PKNet output independently. The only new imports are that builder and assertNotNull. I iterate over the matches as Object and cast each one, just as the file already casts the result of getMatches. That way the code does not depend on whether the Store is typed.

I considered a plain equality on issuer and subject names only. That would still pass with a look-alike certificate that shares the name. Verifying the signature with the candidate's key is the stronger and more honest form of "the CA of its chain". I do not assert that the CA is self-signed, because nothing in the file states it.

The new test, signsBinaryContentLargerThanOneBuffer, follows the setup of the transaction test. It calls PKNet.init with the card properties, registers a PinDialogUser, takes the first credential, sets the same three options and opens a transaction. The content is 100000 bytes where content[i] is (byte) i. So content[0] is 0, content[255] is -1, content[256] wraps back to 0, and the array holds many bytes that are not valid UTF-8. That size is not a multiple of any common buffer length, so any chunked reader ends on a partial chunk. The result goes through assertSignedData, so the round trip must match byte for byte, and the signature, the subject and the chain are checked as for the short documents.

On the PIN count I am careful. In the first test the assertion of exactly one dialog covers the listing and both signatures, and that test is the place where the one-PIN-per-transaction behaviour is pinned. In the new test the card state left by another test, and what PKNet.init resets, probably decide whether the listing prompts again. So I only assert that this thread answered at most one dialog. That still catches a fault where signing a long stream asks for the PIN more than once, without guessing at caching between tests.

For an example, take "primo documento". Today it gives 15 content bytes back, two certificates, the subject "O=Example,CN=Mario Rossi" and a valid signature. With the new lines it gives all of that, and also an issuer entry whose subject equals the signer's issuer and whose key verifies the signer certificate. For the 100000-byte input there is no check today. With the new lines, the test requires getSignedContent to return exactly those 100000 bytes and the same certificate and signature results.

Other things stay as they are. The first test still ends its transaction, asserts exactly one dialog and then expects a PKNetException when signing after endTransaction. The new test closes its own transaction with endTransaction. The AlgorithmID test is untouched. The helper throws Exception, like the tests, so the checked exceptions from CMSSignedData, the verifier builders and isSignatureValid need no handling of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,20 +52,7 @@
             byte[] content = document.getBytes(StandardCharsets.UTF_8);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             envelope.sign(new ByteArrayInputStream(content), credential, null, out);
-
-            CMSSignedData signed = new CMSSignedData(out.toByteArray());
-            // The content is encapsulated in the SignedData, so getSignedContent returns the
-            // document bytes themselves.
-            assertArrayEquals(content, (byte[]) signed.getSignedContent().getContent());
-            // A null selector matches every certificate in the set, so two means the signer's
-            // certificate plus the CA of its chain.
-            assertEquals(2, signed.getCertificates().getMatches(null).size());
-            SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-            // BouncyCastle prints X500Name in encoding order, O before CN, which is the reverse of
-            // the RFC 2253 string that the JDK principal gives.
-            X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-            assertEquals("O=Example,CN=Mario Rossi", certificate.getSubject().toString());
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+            assertSignedData(content, out.toByteArray());
         }
         envelope.endTransaction();
         assertEquals(1, user.dialogs.get());
@@ -74,6 +63,29 @@
     }
 
     @Test
+    void signsBinaryContentLargerThanOneBuffer() throws Exception {
+        PKNet.init(PinDialogUser.cardProperties());
+        PinDialogUser user = new PinDialogUser(PinDialogUser.PIN);
+        Credential credential = PKNet.GetCredentials().getList(null)[0];
+
+        Envelope envelope = new Envelope();
+        envelope.setOption("EnvelopeFormat", "1");
+        envelope.setOption("EnvelopeEncoding", "1");
+        envelope.setOption("SignatureVerification", "0");
+        // Every byte value, zero and non-UTF-8 ones included, over a length that ends mid-chunk.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        envelope.startTransaction();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        envelope.sign(new ByteArrayInputStream(content), credential, null, out);
+        envelope.endTransaction();
+        assertSignedData(content, out.toByteArray());
+        assertTrue(user.dialogs.get() <= 1);
+    }
+
+    @Test
     void md5WithRsaIsCode12AndMd2WithRsaIsRefused() throws Exception {
         assertEquals(Utils.md5WithRSAEncryption, Utils.getSignatureAlgorithm(AlgorithmID.md5WithRSAEncryption));
         // No md2WithRSAEncryption constant exists, so one is built from its OID. Equality goes by
@@ -81,4 +93,35 @@
         assertEquals(792, assertThrows(PKNetException.class, () -> Utils.getSignatureAlgorithm(
                 new AlgorithmID("1.2.840.113549.1.1.2", "md2WithRSAEncryption", "MD2/RSA"))).getErrorCode());
     }
+
+    /**
+     * Checks one SignedData from Envelope with BouncyCastle alone: content, certificates,
+     * signature, and that the second certificate really issued the signer's.
+     */
+    private static void assertSignedData(byte[] content, byte[] encoded) throws Exception {
+        CMSSignedData signed = new CMSSignedData(encoded);
+        // The content is encapsulated in the SignedData, so getSignedContent returns the
+        // document bytes themselves.
+        assertArrayEquals(content, (byte[]) signed.getSignedContent().getContent());
+        // A null selector matches every certificate in the set, so two means the signer's
+        // certificate plus the CA of its chain.
+        assertEquals(2, signed.getCertificates().getMatches(null).size());
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        // BouncyCastle prints X500Name in encoding order, O before CN, which is the reverse of
+        // the RFC 2253 string that the JDK principal gives.
+        X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertEquals("O=Example,CN=Mario Rossi", certificate.getSubject().toString());
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        // The other certificate must be the CA: its subject names the signer's issuer and its
+        // key verifies the signature on the signer's certificate.
+        X509CertificateHolder issuer = null;
+        for (Object match : signed.getCertificates().getMatches(null)) {
+            if (!certificate.equals(match)) {
+                issuer = (X509CertificateHolder) match;
+            }
+        }
+        assertNotNull(issuer);
+        assertEquals(certificate.getIssuer(), issuer.getSubject());
+        assertTrue(certificate.isSignatureValid(new JcaContentVerifierProviderBuilder().build(issuer)));
+    }
 }
